A follow action that does not succeed is misreported. When the server accepts the request but returns a status of 0, the buttons still switch to the mutual-follow label and the user sees "操作成功", although no follow exists. When the reply carries a non-zero code, or the request errors out, nothing is shown at all and the tap looks ignored.

In all three cases the buttons should stay as they are and the user should see a short "操作失败" toast. Replies with status 1 or any higher status must look exactly as they do today, including the success toast.

The observer turns a follow reply into two visible things: the label on up to two buttons and a toast. For code 0 it asks only whether getStatus() equals 1. If so, both buttons read "已关注"; every other value falls into the else branch and reads "互相关注". The success toast sits after that choice, so it appears whatever the status was. For any other code onNext does nothing, and onError only prints the stack trace.

The root of the first fault is that the else branch treats "not 1" as "mutual". Zero is the value that most needs separating out: it is probably how the server says there is no follow, and if the field is a primitive number it is also what remains when the reply omits it. Claiming a mutual follow on that evidence is the strongest wrong statement this code can make. The other two failures share the opposite fault: the user taps, the follow does not happen, and nothing says so.

Take a reply with code 0 and status 0. Under the present lines the comparison with 1 fails, both buttons turn grey with "互相关注", and "操作成功" appears. With the new check the status is caught by the test for 0 or below, the buttons are not touched, and "操作失败" appears. Now take a reply with code 500. Today the outer condition is false and onNext returns silently; afterwards the buttons are still left alone, but the same failure toast is shown.

I considered accepting only one specific number as mutual and rejecting everything else. That would be stricter, but nothing in this code says which number the server uses; the else branch only tells me that it is not 1. If I picked 2 and the server sent 3, a working mutual follow would start to be reported as a failure. Rejecting only 0 and below fixes the case that is wrong on its face and keeps 2, 3 and any other positive value on the mutual label. What still has to be checked against the API is that 0 really means no follow, and that this request is never used to unfollow, since a successful unfollow would then be announced as a failure.

Once the status is screened first, what remains is a choice between two label texts. The two existing branches otherwise repeat the same colour and background for each view, so I would pick the label once and hand it to a small private method that paints one button. That leaves a single path that can alter a button, and it is reached only after the outcome is known to be a follow. The method keeps the null check, because either view may be absent. RichTextViewModel constructs the observer with itself, followTitle and followAction, and the constructor is unaffected.

For the message I stay with ToastUtils.showWarningShort, which the success path already calls, and a fixed "操作失败" that mirrors "操作成功". Showing a server-supplied message might be more informative, but I would be relying on an accessor that this code does not use, and the text may not be fit for users. onError keeps its stack trace and gains the toast. It probably runs on the main thread, since onNext touches views directly through the same subscription. It is also worth checking that the network layer does not already raise its own toast for errors, or the user would get two.

A few limits stay deliberately. A success reply without a body still fails when the status is read, as the comment above the cast already warns; that is a separate contract. The class comment does need rewriting, because it says that any other status means mutual and that errors are only printed.

Tests should pin the boundary: with code 0, status 0 and -1 leave both buttons untouched and give the failure toast, status 1 gives "已关注", and status 2 gives "互相关注", the last two with the grey text, followed background and success toast. A non-zero code and a call to onError should each give one failure toast and unchanged buttons. One case with a null second view should confirm that the first is still painted.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow action and updates up to two follow buttons to match. On
- * success code 0, status 1 shows the followed label and any other status shows the mutual-follow
+ * success code 0, status 1 shows the followed label and any higher status shows the mutual-follow
  * label. Both use the same grey text and followed background, and a success toast follows. A
- * non-zero code or a network error leaves the buttons as they are; errors are only printed.
+ * status of 0 or below, a non-zero code or an error leaves the buttons as they are and shows a
+ * failure toast; errors are also printed.
  */
 package com.zalvitro.pi.ui.richtext;
 
@@ -45,40 +46,36 @@
             // The body is cast to FollowResponse and read directly, so a success reply must carry
             // one.
             FollowResponse body = (FollowResponse) response.getBody();
-            if (body.getStatus() == 1) { // 已关注
-                if (firstFollowView != null) {
-                    firstFollowView.setText("已关注");
-                    firstFollowView.setTextColor(Color.parseColor("#A5A8A9"));
-                    firstFollowView.setBackgroundResource(R.drawable.btn_bg_followed);
-                }
-                if (secondFollowView != null) {
-                    secondFollowView.setText("已关注");
-                    secondFollowView.setTextColor(Color.parseColor("#A5A8A9"));
-                    secondFollowView.setBackgroundResource(R.drawable.btn_bg_followed);
-                }
-            } else { // 互相关注
-                if (firstFollowView != null) {
-                    firstFollowView.setText("互相关注");
-                    firstFollowView.setTextColor(Color.parseColor("#A5A8A9"));
-                    firstFollowView.setBackgroundResource(R.drawable.btn_bg_followed);
-                }
-                if (secondFollowView != null) {
-                    secondFollowView.setText("互相关注");
-                    secondFollowView.setTextColor(Color.parseColor("#A5A8A9"));
-                    secondFollowView.setBackgroundResource(R.drawable.btn_bg_followed);
-                }
+            if (body.getStatus() <= 0) {
+                // The request was accepted, but no follow came out of it.
+                ToastUtils.showWarningShort("操作失败");
+                return;
             }
+            String label = body.getStatus() == 1 ? "已关注" : "互相关注";
+            showFollowLabel(firstFollowView, label);
+            showFollowLabel(secondFollowView, label);
             ToastUtils.showWarningShort("操作成功");
+        } else {
+            ToastUtils.showWarningShort("操作失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        ToastUtils.showWarningShort("操作失败");
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showFollowLabel(TextView followView, String label) {
+        if (followView != null) {
+            followView.setText(label);
+            followView.setTextColor(Color.parseColor("#A5A8A9"));
+            followView.setBackgroundResource(R.drawable.btn_bg_followed);
+        }
+    }
 }
